The pre-roll countdown for the latest-episodes list shares its "page already loaded" flag and the adapter's countdown timer with the card variant. When it finishes, it clears that flag and cancels whatever timer the adapter holds, which can be the card variant's. That timer then never finishes and its episode never starts. If the card variant's countdown is still running, its ad page is also reloaded on the next tick. Each countdown should load its own dialog's page once and, when done, leave any other countdown alone.

The timer keeps the pre-roll dialog's web view on an ad page for the countdown, then dismisses the dialog and starts the episode through the view holder. Whether the page has been loaded is kept in `owner.parent.webViewLoaded`, a field on the adapter. The holder's constructor points `parent` at the same adapter as `outer`, so the card variant reads and writes that same field. `onTick` loads the page only while that field is false and sets it to true afterwards. `onFinish` sets it back to false, and if `owner.parent.countDownTimer` is non-null it cancels that timer and nulls it.

The trouble is that none of that state belongs to this timer. As far as I know, the caller starts it as `new LatestEpisodePlayAdCountdownTimer(this, 10000, 1000, dialog, ep).start()` and never stores it in `parent.countDownTimer`. So whatever the finish handler cancels there is probably the card variant's timer, or `null`. If a card countdown is running when this one finishes, that timer is cancelled. A cancelled `CountDownTimer` never reaches `onFinish`, so the card dialog is never dismissed and its episode never starts. Resetting the shared flag also undoes the card variant's "already loaded" state. Its next `onTick` then sees false and calls `loadUrl` again, restarting the ad mid-countdown. The reverse also happens: if the card variant has set the flag to true, the first tick here skips the load and this dialog's web view stays blank for the whole countdown.

A concrete case: a card countdown starts and its first tick sets `parent.webViewLoaded` to true. A latest-episode countdown is then started with 10000 ms and a 1000 ms interval. Today its first tick sees true and never loads its own page. When it finishes ten seconds later, it sets the flag to false and cancels the card timer held in `parent.countDownTimer`. With the fix, the latest-episode timer's first tick sees its own flag as false, loads the page and sets it to true. Its finish resets only its own flag. The card timer is not the timer being finished, so it is left alone and its tick and finish handlers run as before.

The page-loaded flag should therefore live on the timer instance. A new private boolean `webViewLoaded` on this class starts false for each timer the caller creates. That gives exactly the "load on the first tick only" behaviour the comment describes, scoped to one dialog. I keep the name because it says what it means. Because it is private and on a different class, it does not clash with the adapter's field. The adapter field stays, since the card variant still uses it. I reset the instance flag to false in `onFinish`, so that if the same instance is ever started again it loads the page again, which keeps the intent of the existing comment.

For the adapter's timer reference, I considered simply not touching it. Clearing it only when it refers to this very timer is more robust: if a caller later stores this timer there, the reference is still dropped at finish, and otherwise a foreign timer is never affected. I drop the `cancel()` call. Calling `cancel()` on a timer from inside its own `onFinish` does nothing useful, so nulling the reference is enough. The identity comparison assumes the adapter field is declared as `CountDownTimer` or a supertype of this class. That is probably so, since both timer variants have to fit in it, but it still has to be checked when compiling.

I considered guarding with the card variant's own state or adding a shared owner token on the adapter. That would mean changing the adapter and the card variant, and this file should stand on its own. Keeping per-dialog state on the object that already holds the dialog is the smallest fix that removes the coupling.

Edge cases: the URL choice is unchanged. A configured non-empty web view URL still wins, otherwise `AppConstants.BASE_URL + "webview"` is used, and the JavaScript and multiple-window settings are applied exactly as now. The ordering in `onFinish` also stays the same: the dialog is dismissed, then `startEpisode` is called with the stored episode. The only observable differences are that this countdown always loads its own page once, never cancels another countdown, and never resets the card variant's flag. The class's public fields and constructor signature are untouched, so the caller compiles and behaves the same apart from those fixes.

The comments need updating too. The file header currently says this timer shares one `webViewLoaded` flag and one `countDownTimer` with the card variant. The `onTick` comment says the flag is on the parent. The `onFinish` comment describes resetting and cancelling the parent's timer. All three would become false, so I rewrite them.

A test should start a card countdown, store it in `parent.countDownTimer`, and set `parent.webViewLoaded` to true. It should then run this timer's ticks and finish and assert three things: this dialog's web view received `loadUrl` exactly once, `parent.webViewLoaded` is still true, and `parent.countDownTimer` still refers to the card timer, which must not be cancelled. A second case should store this timer itself in `parent.countDownTimer` and check that the field is null after finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pre-roll dialog's web view showing an ad page for the countdown, then closes the
  * dialog and asks the view holder to start the episode. It reaches the adapter through
- * owner.parent, which the holder's constructor points at the same adapter as outer. So this timer
- * and the card variant read and write one shared webViewLoaded flag and one countDownTimer field.
- * Unlike the card variant it stores no position.
+ * owner.parent, which the holder's constructor points at the same adapter as outer. The card
+ * variant keeps its state on that adapter, so this timer keeps its page-loaded flag to itself and
+ * touches the adapter's countDownTimer field only when it refers to this timer. That way finishing
+ * here never cancels or reloads another countdown. Unlike the card variant it stores no position.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
     public final Dialog dialog;
     public final LatestEpisodesNavigator.EpisodeViewHolder owner;
     public final LatestEpisodes episode;
+    // Whether this timer has already loaded the ad page into its own dialog's web view. It is kept
+    // per timer, not on the adapter, so that another countdown cannot skip or restart this one's
+    // page.
+    private boolean webViewLoaded;
 
     public LatestEpisodePlayAdCountdownTimer(final LatestEpisodesNavigator.EpisodeViewHolder owner, final long millisInFuture, final long countDownInterval, final Dialog dialog, final LatestEpisodes episode) {
         super(millisInFuture, countDownInterval);
@@ -41,11 +46,11 @@
         // startEpisode reads getAdapterPosition only now, at finish time. That gives
         // RecyclerView.NO_POSITION (-1) if the holder was unbound while the dialog was up.
         this.owner.startEpisode(this.episode);
-        // Resets the flag so the next countdown loads the page again, then cancels and drops the
-        // parent's timer reference.
-        this.owner.parent.webViewLoaded = false;
-        if (this.owner.parent.countDownTimer != null) {
-            this.owner.parent.countDownTimer.cancel();
+        // Resets this timer's own flag so that starting it again loads the page again. The
+        // parent's timer reference is dropped only when it is this timer. Another countdown stored
+        // there, such as the card variant's, must keep running and keep its own flag.
+        this.webViewLoaded = false;
+        if (this.owner.parent.countDownTimer == this) {
             this.owner.parent.countDownTimer = null;
         }
     }
@@ -53,9 +58,9 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(final long n) {
-        // The flag on the parent makes the page load on the first tick only, not on every
-        // interval.
-        if (!this.owner.parent.webViewLoaded) {
+        // This timer's own flag makes the page load on the first tick only, not on every
+        // interval, whatever other countdowns on the same adapter are doing.
+        if (!this.webViewLoaded) {
             // The dialog is the one gate inflated from the episode_webview layout, which supplies
             // this web view.
             final WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -75,7 +80,7 @@
             }
             // Set only after loadUrl has been issued. With the 10000/1000 timing from gate,
             // roughly the nine later ticks skip this whole block.
-            this.owner.parent.webViewLoaded = true;
+            this.webViewLoaded = true;
         }
     }
 }
